When the SaaS menu opens, it is only laid over the regular menu, which stays visible underneath. A regular menu longer than the SaaS one can show below it, still take taps there, and stay reachable by keyboard and screen reader. Please make the two menus replace each other, so that only one is ever on screen, including when the SaaS menu is forced. Opening the SaaS menu should start at its first entry, focus should move to the menu that appears, and closing it should bring the regular menu back as it was.

The component stacks two views in one FrameLayout. createView builds the regular menu, adds it, then builds the SaaS menu, sets it to GONE and adds it on top. The listener on saasMenuVisible computes a single visibility and applies it to the SaaS view alone. Nothing in that method ever touches the visibility of the regular menu, so it remains VISIBLE, or whatever its own component made it, whichever menu the user is meant to be using.

That works only as long as the upper view fully covers the lower one. A FrameLayout that is sized by its content takes the height of its tallest visible child, so a short SaaS menu over a long regular one leaves the remaining regular rows showing below it. Even where the cover is complete, keyboard focus and accessibility services can still find the views underneath, because to the platform they are ordinary visible views.

Take a regular menu of twelve rows and a SaaS menu of four rows of the same height, not forced. When the property becomes true, the present listener evaluates its condition to View.VISIBLE and sets that on the SaaS view. Both children are now VISIBLE, a content-sized container keeps the height of twelve rows, and rows five to twelve of the regular menu may sit exposed beneath. With the new code the same value leads to applySaasMenuMode(true), the regular view becomes GONE, and the container measures four rows.

One cheap answer is to give the SaaS view an opaque background and make it clickable. I reject it because it hides only what lies directly beneath, leaves focus and accessibility untouched, and does nothing for the rows that stick out. Removing and re-adding child views is the other route, but it would detach a menu every time and throw away more view state than necessary. Toggling visibility is what the listener already does for one view, so extending it to both is the smallest step in the same direction.

The decision itself stays as it is: the SaaS menu is shown when the property is true or getSaasMenuForced returns true. I only write it positively, as visible or forced, instead of as two negations choosing GONE. For a property value of false with forcing on, the present expression yields VISIBLE and the new one yields true, so the forced case keeps the SaaS menu and now also hides the regular one from the start.

The swap needs to know which menu is up, so I keep a saasMenuShown flag and return early when the requested mode is already in place. Without that, a repeated notification for an open SaaS menu would scroll the list back to the top under the user's finger, and it would overwrite the remembered visibility of the regular menu with GONE. The flag has to be reset in createView, since a second call produces fresh views whose starting state is regular shown, SaaS hidden.

I do not want to force the regular menu to VISIBLE on the way back. Its component may well have its own reason to hide its view, and today that choice is respected simply because nobody interferes. So I record its visibility just before hiding it and restore exactly that value. If it is VISIBLE before opening, it is VISIBLE after closing; if it is GONE beforehand, it stays GONE. A component that changes its own view's visibility while the SaaS menu is up would still get in the way, which I accept as unlikely.

Focus needs an explicit hand-over. If a row of the regular menu holds focus and the view simply goes GONE, the platform drops the focus and may place it somewhere unrelated on the screen. I therefore make the incoming view visible first, ask it to take focus if the outgoing one has it, and only then hide the outgoing one. When neither menu holds focus, nothing is requested, so focus elsewhere on the screen is not stolen.

Showing the SaaS menu from its first entry has two parts. The list itself can be told to scroll to position zero. However, createView disables nested scrolling on that list, which suggests the menu usually sits inside an outer scroller, and in that case it is the outer one that is offset after someone has scrolled down a long regular menu. For that I ask the SaaS view to bring its top edge on screen, using a rectangle one pixel high, which scrolls nothing if the top is already in view.

That request only makes sense after the layout caused by the swap, so I post it, and the runnable checks that the view is still VISIBLE in case the mode flips back first. During createView the SaaS view is not attached to a window yet, and there the helper returns at once. This matters, because otherwise a screen opening with the SaaS menu forced would jump to the menu as soon as it appears. It also means the order in createView, with notifyChange before the list lookup, is harmless.

The LayoutTransition now goes onto the container after both children are in and the starting mode is applied. At present it is set before the first addView, which is fine while only the hidden SaaS view changes, but the starting mode can now hide a child that is already in the container. Installing the transition last makes it plain that it serves later swaps and not the setup. Later mode changes still pass through it as before.

Holding the views in fields does not worry me much. The listener already captures the SaaS view and is itself held by the property, so that view lives as long as the component today; the regular view now joins it, and both are overwritten when createView runs again. The constructor is not involved, so the place that creates this component when its feature check passes, and a plain DatabaseScreenView otherwise, needs no change.

A test should create the view and assert that, unforced and with the property false, the regular view keeps its visibility and the SaaS view is GONE. It should then set the property to true and to false again, checking that exactly one menu is visible each time and that a regular menu that starts GONE comes back GONE. Further cases worth pinning are the forced mode with the property false, a repeated true that leaves the list's scroll position alone, and a second createView while the property is true, which must hide the new regular view as well.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
     private final Lazy saasMenuForcedLazy;
     private final ObservableBoolProperty saasMenuVisible = new ObservableBoolProperty(false, 1, null);
     private final DatabaseScreenView menuComponent;
+    private View menuView;
+    private View saasMenuView;
+    private RecyclerView saasMenuList;
+    private boolean saasMenuShown;
+    // Visibility the regular menu had before the SaaS menu took its place
+    private int menuVisibility = View.VISIBLE;
 
     public SaasMenuScreenComponent(DCScreenComponentObject dCScreenComponentObject, ScreenActivity screenActivity) {
         super(dCScreenComponentObject, screenActivity);
@@ -78,29 +85,57 @@
         return ((Boolean) lazy.getValue()).booleanValue();
     }
 
+    /**
+     * Puts one of the two menus on screen and takes the other one off it.
+     */
+    private void applySaasMenuMode(boolean saas) {
+        if (saas == this.saasMenuShown) {
+            return;
+        }
+        this.saasMenuShown = saas;
+        if (saas) {
+            this.menuVisibility = this.menuView.getVisibility();
+            this.swapMenuViews(this.saasMenuView, View.VISIBLE, this.menuView);
+            this.scrollSaasMenuToTop();
+        } else {
+            this.swapMenuViews(this.menuView, this.menuVisibility, this.saasMenuView);
+        }
+    }
+
+    private void swapMenuViews(View shown, int shownVisibility, View hidden) {
+        shown.setVisibility(shownVisibility);
+        // Hand the focus over before hiding, otherwise it may land anywhere on the screen
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         FrameLayout frameLayout = new FrameLayout(ctx);
-        View menuView = this.menuComponent.buildView(ctx, frameLayout);
-        frameLayout.setLayoutTransition(new LayoutTransition());
-        frameLayout.addView(menuView);
-        // The SaaS menu lies over the regular menu and starts hidden
-        View saasMenuView = this.saasMenuComponent.buildView(ctx, frameLayout);
-        saasMenuView.setVisibility(View.GONE);
+        this.menuView = this.menuComponent.buildView(ctx, frameLayout);
+        frameLayout.addView(this.menuView);
+        // The SaaS menu takes the place of the regular menu and starts hidden
+        this.saasMenuView = this.saasMenuComponent.buildView(ctx, frameLayout);
+        this.saasMenuView.setVisibility(View.GONE);
+        this.saasMenuShown = false;
         ValueListener<Boolean> visibilityListener = new ValueListener<Boolean>() {
             @Override
             public final void onChanged(Boolean visible) {
-                int visibility = !visible.booleanValue() && !SaasMenuScreenComponent.this.getSaasMenuForced() ? View.GONE : View.VISIBLE;
-                saasMenuView.setVisibility(visibility);
+                boolean saas = visible.booleanValue() || SaasMenuScreenComponent.this.getSaasMenuForced();
+                SaasMenuScreenComponent.this.applySaasMenuMode(saas);
             }
         };
         this.saasMenuVisible.setOnChangeListener(visibilityListener);
         this.saasMenuVisible.notifyChange();
-        RecyclerView list = (RecyclerView) saasMenuView.findViewById(ViewIds.list);
-        if (list != null) {
-            ViewCompat.setNestedScrollingEnabled(list, false);
+        this.saasMenuList = (RecyclerView) this.saasMenuView.findViewById(ViewIds.list);
+        if (this.saasMenuList != null) {
+            ViewCompat.setNestedScrollingEnabled(this.saasMenuList, false);
         }
-        frameLayout.addView(saasMenuView);
+        frameLayout.addView(this.saasMenuView);
+        // Set last, so that only later swaps are animated and not the starting mode
+        frameLayout.setLayoutTransition(new LayoutTransition());
         return frameLayout;
     }
 
@@ -108,6 +143,26 @@
     public void onViewCreated(View v) {
         this.menuComponent.dispatchViewCreated();
         this.saasMenuComponent.dispatchViewCreated();
+    }
+
+    private void scrollSaasMenuToTop() {
+        final View target = this.saasMenuView;
+        // A view that is still being created is at its top already
+        if (!ViewCompat.isAttachedToWindow(target)) {
+            return;
+        }
+        if (this.saasMenuList != null) {
+            this.saasMenuList.scrollToPosition(0);
+        }
+        // A scrolling parent can only be moved after the layout that follows the swap
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getVisibility() == View.VISIBLE) {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), 1), true);
+                }
+            }
+        });
     }
 
     @Override
